Once a filter type is registered with DefaultFilterManager, there is no way to take it back. Registering a type again does not fully replace it either: the superseded description still appears among the available descriptions, so anything built from that array offers a filter that is no longer in force.

Please let callers withdraw a registered filter type and learn which description was withdrawn, if any. Each type should be listed once, with its current description, in the position where it was first registered. Elements being read should be offered to descriptions in that same order, not an unspecified one.

The registry keeps two records of the same facts. `setFilterDescription` appends the description to `filterDescriptions` and also puts it into `descriptionsByType` under the filter class. The list feeds `getAvailableFilterDescriptions`, while the map is keyed by the class, which is what the header comment says lookups go by. The two agree only while every type is registered exactly once, and nothing in the class enforces that. There is also no operation that undoes a registration.

The disagreement is easy to show. Suppose type A is registered with d1, type B with d2, and then type A again with d3. The map now holds A to d3 and B to d2, but the list holds d1, d2, d3. `getAvailableFilterDescriptions` sizes its array from the list, so it returns three entries, the first of which no longer belongs to any type. The comment on `setFilterDescription` admits as much: the map entry is replaced and both descriptions stay in the list.

This matters more once types can be withdrawn. Withdrawing A has to take d3 out of the map, but it is not obvious what to do with the list. Taking out d3 alone would leave d1 behind, so a withdrawn type would still seem to be on offer. Removing by description is not safe either, because one description object may legitimately be registered for two filter classes, and the list does not record which entry came from which class. The list simply lacks the information a correct removal needs.

One way out is to keep both structures and have `setFilterDescription` look up the old description and swap it inside the list. That still relies on searching by description, so the shared-object case stays ambiguous, and every future change to the registry would have to maintain two structures in step. I prefer a single structure that holds both the association and the order. `LinkedHashMap` does exactly that, it is in the standard library, and it suits the raw collection style the class already uses. `descriptionsByType` can keep its name and its declared type of `Map`.

With the ordered map, putting a value under a key that is already present keeps that key's place. In the example the map iterates as A to d3, then B to d2, and `getAvailableFilterDescriptions` returns an array of two entries, d3 and d2. Its size comes from the map and its contents from the map's values, so there is one entry per type by construction. A description registered for two different types still appears twice, because there are two keys, and that is what the list gives today for the same calls. The array is still built fresh, so a caller can alter it without affecting the registry.

Removal then becomes a single map operation. `removeFilterDescription` takes the filter class and returns whatever was registered for it. Continuing the example, removing A returns d3 and leaves an array with only d2, and removing A a second time returns null and changes nothing. Returning the description lets a caller withdraw a type for a while and register it again later. In that case the type goes to the end of the order, because its key is new again, and the comments should say so, since it differs from plain re-registration.

Reading is affected too, and deliberately. The comment on `unmarshalFilter` says elements are offered to each registered description and the first non-null result wins, with `HashMap` leaving the order open. The keys are `Class` objects, whose hash codes are identity based, so that order can differ from one run to the next. If two descriptions both recognise an element, the result is a matter of luck. With the ordered map, the type registered first gets the first say. Where only one description recognises an element the result should be the same as before, provided the others return null for it, which is what the method's contract suggests.

For existing callers, `setFilterDescription` keeps its signature and its void return. The visible difference is that a superseded description disappears from the available array. Code that registered two descriptions under one class purely to have both listed would notice, but that would have been relying on a leftover, since the map only ever held the later one. The new method goes on the class and not on `FilterManager`, because other implementers of that interface may exist and would stop compiling. Anyone wanting to withdraw a type therefore has to hold the concrete class.

I leave concurrent use alone. Neither the present collections nor `LinkedHashMap` are synchronised, so nothing gets worse there. Removing a type from inside a description while an element is being read would probably fail fast during iteration, much as registering a new one there probably would today. Several comments do need attention, though: those about the list holding duplicates and about the order of `HashMap` values both become untrue, and the header should state the one-description-per-type rule.

Tests should pin down the order and the removal. Register A, B and A again, and check that the array is exactly d3 then d2. Remove A, check that d3 comes back and only d2 is listed, then remove it once more and expect null. Register A afresh and check that it now follows B. A last case should register two descriptions that both accept the same element and check that the first one registered supplies the filter, and that the second does so once the first type has been withdrawn.

@@ -1,14 +1,14 @@
 /*
  * Registry that maps each concrete Filter class to the FilterDescription that builds its processor
  * and converts it to and from DOM elements. Lookups use the filter's exact runtime class, so a
- * subclass needs its own registration.
+ * subclass needs its own registration. Each filter type has at most one description at a time, and
+ * the types keep the order in which they were registered. A type can be withdrawn again with
+ * removeFilterDescription.
  */
 package com.belnonex.xml.xbrl.mapping.model.filter;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -16,25 +16,28 @@
 
 public class DefaultFilterManager implements FilterManager
 {
-	private List filterDescriptions;
+	/**
+	 * Filter class to FilterDescription. The map is the only record of the registrations, so it has
+	 * to keep their order as well.
+	 */
 	private Map descriptionsByType;
 
 	public DefaultFilterManager()
 	{
-		this.filterDescriptions = new ArrayList();
-		this.descriptionsByType = new HashMap();
+		this.descriptionsByType = new LinkedHashMap();
 	}
 
 
 	/**
-	 * Returns a new array in registration order, so the caller may change it without touching the
-	 * registry.
+	 * Returns the current description of each registered filter type, in registration order. A
+	 * description registered for several types appears once for each of them. The array is new, so
+	 * the caller may change it without touching the registry.
 	 */
 	public FilterDescription[] getAvailableFilterDescriptions()
 	{
-		FilterDescription[] descs = new FilterDescription[filterDescriptions.size()];
+		FilterDescription[] descs = new FilterDescription[descriptionsByType.size()];
 		int i=0;
-		for(Iterator iter = filterDescriptions.iterator();iter.hasNext();)
+		for(Iterator iter = descriptionsByType.values().iterator();iter.hasNext();)
 			descs[i++] = (FilterDescription)iter.next();
 		return descs;
 	}
@@ -60,8 +63,8 @@
 
 	/**
 	 * Offers the element to each registered description and returns the first non-null result.
-	 * HashMap does not fix the order of its values, and null means no description recognised the
-	 * element.
+	 * The descriptions are asked in registration order, so if several of them recognise the element
+	 * the type registered first wins. Null means no description recognised the element.
 	 */
 	public Filter unmarshalFilter(Element element)
 		throws com.belnonex.xml.xbrl.mapping.parse.MappingParseException
@@ -77,13 +80,24 @@
 	}
 
 	/**
-	 * Registering the same type twice replaces the map entry but leaves both descriptions in the
-	 * list.
+	 * Registering a type again replaces its earlier description, which is then no longer listed for
+	 * that type. The type keeps the position of its first registration.
 	 */
 	public void setFilterDescription(java.lang.Class filterType,FilterDescription fd)
 	{
-		filterDescriptions.add(fd);
 		descriptionsByType.put(filterType,fd);
+	}
+
+	/**
+	 * Withdraws a filter type, so that its filters are treated like those of any unregistered
+	 * class. Other types are not affected, even if they share the same description. A type that is
+	 * registered again after its removal goes to the end of the order.
+	 *
+	 * Returns the description that was registered for the type, or null if there was none.
+	 */
+	public FilterDescription removeFilterDescription(java.lang.Class filterType)
+	{
+		return (FilterDescription)descriptionsByType.remove(filterType);
 	}
 
 
